The offline events test skips over two of the steps that its class comment promises. For the queue on disk it only looks for the background event, so a screen visit that is never written down goes unnoticed. It also never establishes that the queue is empty of that visit before the app leaves the foreground, or that the returned server has received nothing before the data is loaded again. Each step should be checked on its own, for both the screen visit and the background event, so that a failure shows which promise is broken.

The class comment describes a sequence: events that cannot be sent are queued, written down when the app goes to the background, and sent, marked offline, when the data is loaded next. The test walks through that sequence, but it only looks closely at the end of it. The middle is covered by a single wait on the `ABBI_SDK_EVENT_QUEUE` preferences, and that wait is satisfied as soon as the stored text contains `app_entered_bg`.

That leaves a hole around the `view_transition` event for `StandardImplActivity`. The test does assert that it arrives with `offline` set to `1`, but `ABBI.restart()` runs inside the same process, so a queue held in memory probably survives it. The event could therefore reach the server without ever having been on disk, and the test would still pass. For a user whose app is killed in the background, the written copy is the one that counts.

Two example contents of the stored `events` text show the difference. If it mentions only `app_entered_bg`, the present condition is true and the test moves on; with the new condition it is false, because `view_transition` and `StandardImplActivity` are missing, and the wait goes on. If it mentions all three, both conditions are true. An absent entry reads as the empty string and satisfies neither.

I want the condition to take several texts, so I put the preference lookup into a small helper, `writtenDown`, which is true only when every given text is found. The alternative is to parse the stored text and match whole events, as is done for what the server receives. I prefer not to: that would tie the test to the exact layout of a format the SDK owns, whereas the present check already relies only on names appearing in it. The price is that the three texts are matched independently, so the helper does not prove that the screen name belongs to the `view_transition` entry. It is still strictly stronger than what is there.

The same helper lets me pin down the moment of writing. After `main.stop()` the login screen is still open, so the app is in the foreground and `StandardImplActivity` should not be in the stored queue yet. Asserting that before `login.pause().stop()` ties the later appearance of the name to the move into the background. It is a single look rather than a wait, so an SDK that writes a little later while still in the foreground could slip past. I accept that, since waiting for something not to happen would only slow the test down.

The other unproven step is the trigger for sending. A fresh server is started, the clock moves on by 61 seconds and the SDK is restarted, and only then does the test look at what has arrived. Nothing shows that the server is still without these events just before the restart. I check that both are absent right before `ABBI.restart()`, after the clock has moved, so that the restart is the only step left between absence and arrival. This too is a single look, and it catches events that are already there, not ones still on their way.

For that check I call `event` directly and expect null. The existing waits poll the same call until it yields something with a `getString`, so null for no match is the probable result, but that has to be confirmed against `SessionAnalyticsTest`. If it signals a miss in another way, these two assertions need to follow it.

The two closing assertions are the same expression apart from the event type and the screen, so I fold them into `offlineMark`, which waits for the event and returns its `offline` value. Both still demand `1`, and a missing value still goes through `getString` exactly as it does now. `app_entered_bg` continues to be looked up with a null screen.

I keep all this in the one test method rather than splitting it up. The steps depend on each other, and the SDK probably keeps static state that a second method in this class would inherit. Messages on the new assertions say which promise failed, and the class comment gains a sentence stating what is checked at each step. I leave out any claim about the stored queue being cleared after delivery, because the comment makes no such promise.

@@ -1,6 +1,8 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pelnerel.v1.app.lps.pelnerel.SessionAnalyticsTest.event;
 
@@ -9,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +31,8 @@
  * Events that could not be sent are queued, written down when the app goes to the
  * background, and sent, marked offline, when the data is loaded next (here by a restart, which the
  * SDK allows 60 s after the start). The SDK is instrumented so that its clock is the test's.
+ * Each step is checked by itself: the screen visit is not written down while the app is open, both
+ * events are once it is in the background, and neither has arrived just before the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "abbi.io.abbisdk")
@@ -56,19 +61,36 @@
         main.pause();
         ActivityController<StandardImplActivity> login = Robolectric.buildActivity(StandardImplActivity.class, next).setup();
         main.stop();
+        assertFalse("written down before the app went to the background",
+                writtenDown("StandardImplActivity"));
         login.pause().stop();
         // Going to the background writes the queue down (the point where the events surely failed).
-        SdkStandIn.waitFor(() -> RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ABBI_SDK_EVENT_QUEUE", Context.MODE_PRIVATE)
-                .getString("events", "").contains("app_entered_bg"));
+        SdkStandIn.waitFor(() ->
+                writtenDown("view_transition", "StandardImplActivity", "app_entered_bg"));
 
         // The server is back; the next data load (DATA_FETCHED, here from a restart) sends the queue.
         server = SdkStandIn.start(data);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertNull("screen visit sent before the data load",
+                event(server.received("events"), "view_transition", "StandardImplActivity"));
+        assertNull("background event sent before the data load",
+                event(server.received("events"), "app_entered_bg", null));
         ABBI.restart();
-        assertEquals("1", SdkStandIn.waitFor(() ->
-                event(server.received("events"), "view_transition", "StandardImplActivity")).getString("offline"));
-        assertEquals("1", SdkStandIn.waitFor(() ->
-                event(server.received("events"), "app_entered_bg", null)).getString("offline"));
+        assertEquals("1", offlineMark("view_transition", "StandardImplActivity"));
+        assertEquals("1", offlineMark("app_entered_bg", null));
+    }
+
+    /** Whether the queue that the SDK has written down mentions every one of the texts. */
+    private static boolean writtenDown(String... texts) {
+        String queue = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ABBI_SDK_EVENT_QUEUE", Context.MODE_PRIVATE)
+                .getString("events", "");
+        return Arrays.stream(texts).allMatch(queue::contains);
+    }
+
+    /** Waits for the event to reach the server and returns its offline mark. */
+    private static String offlineMark(String type, String screen) throws Exception {
+        return SdkStandIn.waitFor(() ->
+                event(server.received("events"), type, screen)).getString("offline");
     }
 }
